On the mobile dock-walk screen, each action can be hidden separately, but the box around the actions always stays. When all three photo actions are hidden, an empty group is left at the top. The seven remaining actions also share one long block, so checks, daily exit and meter readings run together. Please show checks and notes, daily exit, and meter states as separate blocks, next to the photo block. A block should disappear when none of its actions is visible and come back when one is. The order, texts and behaviour of the actions must stay the same.

The screen body is put together in addNavigationButtons. It makes one VerticalComponentGroup for the photo actions and a second one for everything else, and both are local variables. Once the method returns, no field in the view class refers to the groups. The visibility setters know only the button fields, so hiding a button can never affect the box that surrounds it.

That is the cause of the empty block. Take the presenter calling setTakePhotoButtonVisible(false), setShowBoatPhotoButtonVisible(false) and setShowOwnerPhotoButtonVisible(false). Under the present lines each call sets the flag on its own button and stops there. All three buttons end up hidden, while takePhotoContentGroup keeps its default visible state and its full width at the top of the layout. The user probably sees an empty frame or at least an unexplained gap, depending on the theme.

The second half of the problem is the long check group. It holds seven buttons in creation order: check ok, insert review, insert note, daily exit, cancel daily exit, insert daily meter state, insert meter state. These are three different jobs. On a phone, someone walking the dock has to read labels to tell them apart, because nothing on the screen separates recording a berth check from recording a meter reading.

I want four groups: photos, checks and notes, daily exit, and meter states. The existing order already keeps related buttons next to each other, so the split only puts boundaries after insertBoatNoteButton and after cancelDailyExitReturnButton. No button moves relative to another. I leave the groups without captions, because a caption would need new translation keys that would have to exist in the translation data, and the labels on the buttons already say enough.

The split makes the hiding rule more important. With one large group, an empty box appears only when all seven actions are hidden. With a daily exit group of two, both being hidden at once is quite likely, for instance when no suitable vessel is at the berth. Splitting without collapsing would therefore make the screen worse, so the two parts belong together.

The groups become fields next to the buttons, assigned in the same run of addNavigationButtons. I considered asking each button for its parent and working from there, which would avoid the fields. That would need a cast or a looser type, and the link between a setter and its block would be hidden. With a field, every setter names the group it affects, and the grouping can be read directly from the code.

All ten setters then go through one private method that takes the group, the button and the flag. It sets the button's visibility first and then sets the group's visibility to whether any component in it is still visible. Recomputing from the buttons is simpler than keeping a counter. A repeated call with the same value changes nothing, whereas a counter would drift unless every caller were careful.

This relies on what isVisible means in this version of the framework. In Vaadin 7 a component reports its own flag and does not take its parent into account. So a button inside a hidden group still answers true once its own flag is set, and the group can come back. If the answer included the parent, a collapsed group would stay collapsed forever. Because the button's flag is set before the group is examined, the order inside the method is also right.

Going through the photo example again with the new lines: after the first call two buttons are still visible, so photoGroup stays visible. After the second one button remains, and it still stays. After the third none is left and photoGroup gets setVisible(false). If the presenter later calls setShowBoatPhotoButtonVisible(true), the loop finds that button and the group is shown again with only the boat photo action in it.

The daily exit pair shows why intermediate states do no harm. Suppose both buttons are hidden and the presenter calls setDailyExitReturnButtonVisible(false) followed by setCancelDailyExitReturnButtonVisible(true). The group is recomputed as hidden after the first call and as visible after the second. The reverse order gives the same end state. Vaadin sends the state to the client at the end of the request, so the user should see only the final result.

For the construction itself, one helper takes the buttons, creates a full-width group, gives each button its full width, adds the buttons in argument order and adds the group to the layout. That replaces the repeated width and add calls. I keep every NormalButton constructor call as it stands, with its translation key and its event object. Wrapping the constructor too would mean choosing a parameter type for the event, and I would have to check what the constructor accepts. The saving is not worth that risk.

The setters still need addNavigationButtons to have run first. Before that the button fields are null, and calling a setter fails on the button just as it does now, so I am not changing that contract. The comment at the top of the file describes two groups, which stops being true, so it has to describe four groups and the collapsing rule. The new fields get a short comment saying when they are set.

For callers nothing changes in how the view is used. It is created in two places, by the mobile view shower and by the dock-walk proxy view, both passing an event bus and the proxy, and the constructor keeps that signature. The setters keep their names and parameters, so the presenter needs no adjustment. If no setter is ever called, all ten buttons and all four groups are visible, which matches today's default apart from the extra boundaries.

A test should build the view, run addNavigationButtons and check that the layout holds four groups with three, three, two and two buttons in the present order. It should then hide a group's buttons one at a time and assert that the group stays visible until the last one goes. Showing one button again must bring the group back, which also pins down the reliance on isVisible. Finally, hiding the whole photo group should leave the other three groups untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the mobile dock-walk screen: a swipe view whose navigation bar gets an extra button for
- * going back to the main view, and whose body holds two full-width groups of action buttons. Each
- * button is given the presenter event bus and its own event object, while the presenter drives the
- * screen through the visibility setters and show methods. The buttons exist only after
+ * going back to the main view, and whose body holds four full-width groups of action buttons:
+ * photos, checks and notes, daily exit, and meter states. Each button is given the presenter event
+ * bus and its own event object, while the presenter drives the screen through the visibility
+ * setters and show methods. A group is shown only while at least one of its buttons is visible, so
+ * hiding all buttons of a group leaves no empty box behind. The buttons and groups exist only after
  * addNavigationButtons has run, so the visibility setters must not be called before it. Every show
  * method passes the call to the proxy's mobile view shower or window manager with the same
  * presenter bus, so follow-up screens report to this presenter.
@@ -12,6 +14,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.NavigationButton;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 
@@ -53,6 +56,15 @@
 	private NormalButton insertDailyMeterStateButton;
 	private NormalButton insertMeterStateButton;
 	
+	/**
+	 * The groups around the buttons, set by addNavigationButtons together with the buttons. They are
+	 * kept so that the visibility setters can hide a group that has no visible button left.
+	 */
+	private VerticalComponentGroup photoGroup;
+	private VerticalComponentGroup checkGroup;
+	private VerticalComponentGroup dailyExitReturnGroup;
+	private VerticalComponentGroup meterStateGroup;
+	
 	public QuickDockWalkViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 		addReturnToMainViewButton();
@@ -78,65 +90,104 @@
 
 	@Override
 	public void addNavigationButtons() {
-		// The first group holds the three photo actions: take a photo, show the boat photo and
-		// show the owner photo.
-		VerticalComponentGroup takePhotoContentGroup = new VerticalComponentGroup();
-		takePhotoContentGroup.setWidth(100, Unit.PERCENTAGE);
-		getLayout().addComponent(takePhotoContentGroup);
-		
+		// The groups are stacked on the screen in the order in which they are added here.
+		addPhotoGroup();
+		addCheckGroup();
+		addDailyExitReturnGroup();
+		addMeterStateGroup();
+	}
+	
+	/**
+	 * Adds the three photo actions: take a photo, show the boat photo and show the owner photo.
+	 */
+	private void addPhotoGroup() {
 		takePhotoButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("TAKE_PHOTO"), 
 				new VesselFileEvents.ShowVesselFilesSimpleFormProxyViewEvent());
-		takePhotoButton.setWidth(100, Unit.PERCENTAGE);
 		
 		showBoatPhotoButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_BOAT_PHOTO"), 
 				new VesselFileEvents.ShowVesselPhotoEvent());
-		showBoatPhotoButton.setWidth(100, Unit.PERCENTAGE);
 		
 		showOwnerPhotoButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_OWNER_PHOTO"), 
 				new OwnerFileEvents.ShowOwnerPhotoEvent());
-		showOwnerPhotoButton.setWidth(100, Unit.PERCENTAGE);
-		takePhotoContentGroup.addComponents(takePhotoButton, showBoatPhotoButton, showOwnerPhotoButton);
-		
-		// The second group holds the seven check actions, added to it in the order they are
-		// created below, which is the order shown on screen.
-		VerticalComponentGroup checkGroup = new VerticalComponentGroup();
-		checkGroup.setWidth(100, Unit.PERCENTAGE);
-		getLayout().addComponents(checkGroup);
-		
+		
+		photoGroup = addButtonGroup(takePhotoButton, showBoatPhotoButton, showOwnerPhotoButton);
+	}
+		
+	/**
+	 * Adds the actions that record the result of the check: check ok, check comment and note.
+	 */
+	private void addCheckGroup() {
 		checkOkButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("CHECK_OK"), 
 				new BerthEvents.BerthCheckOkEvent());
-		checkOkButton.setWidth(100, Unit.PERCENTAGE);
-		checkGroup.addComponent(checkOkButton);
 		
 		insertBoatReviewButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("INSERT_CHECK_COMMENT"), 
 				new VesselEvents.ShowVesselReviewFormViewEvent());
-		insertBoatReviewButton.setWidth(100, Unit.PERCENTAGE);
-		checkGroup.addComponent(insertBoatReviewButton);
 		
 		insertBoatNoteButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("INSERT_NOTE"), 
 				new VesselNoteEvents.ShowVesselNoteFormViewEvent());
-		insertBoatNoteButton.setWidth(100, Unit.PERCENTAGE);
-		checkGroup.addComponent(insertBoatNoteButton);
-		
+		
+		checkGroup = addButtonGroup(checkOkButton, insertBoatReviewButton, insertBoatNoteButton);
+	}
+		
+	/**
+	 * Adds the daily exit action and the action that cancels it.
+	 */
+	private void addDailyExitReturnGroup() {
 		dailyExitReturnButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("DAILY_EXIT"), 
 				new VesselEvents.DailyExitReturnEvent());
-		dailyExitReturnButton.setWidth(100, Unit.PERCENTAGE);
-		checkGroup.addComponent(dailyExitReturnButton);
 		
 		cancelDailyExitReturnButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("CANCEL_DAILY_EXIT"), 
 				new VesselEvents.CancelDailyExitReturnEvent());
-		cancelDailyExitReturnButton.setWidth(100, Unit.PERCENTAGE);
-		checkGroup.addComponent(cancelDailyExitReturnButton);
-		
+		
+		dailyExitReturnGroup = addButtonGroup(dailyExitReturnButton, cancelDailyExitReturnButton);
+	}
+		
+	/**
+	 * Adds the two actions for entering meter states, the daily one first.
+	 */
+	private void addMeterStateGroup() {
 		insertDailyMeterStateButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("INSERT_DAILY_METER_STATE"), 
 				new AttachmentEvents.InsertDailyMeterStateEvent());
-		insertDailyMeterStateButton.setWidth(100, Unit.PERCENTAGE);
-		checkGroup.addComponent(insertDailyMeterStateButton);
 		
 		insertMeterStateButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("INSERT_METER_STATE"), 
 				new AttachmentEvents.InsertMeterStateEvent());
-		insertMeterStateButton.setWidth(100, Unit.PERCENTAGE);
-		checkGroup.addComponent(insertMeterStateButton);
+		
+		meterStateGroup = addButtonGroup(insertDailyMeterStateButton, insertMeterStateButton);
+	}
+	
+	/**
+	 * Adds a full-width group to the layout and fills it with the given buttons, which are
+	 * stretched to the width of the group and shown in the order given.
+	 */
+	private VerticalComponentGroup addButtonGroup(NormalButton... buttons) {
+		VerticalComponentGroup buttonGroup = new VerticalComponentGroup();
+		buttonGroup.setWidth(100, Unit.PERCENTAGE);
+		for (NormalButton button : buttons) {
+			button.setWidth(100, Unit.PERCENTAGE);
+			buttonGroup.addComponent(button);
+		}
+		getLayout().addComponent(buttonGroup);
+		return buttonGroup;
+	}
+	
+	/**
+	 * Shows or hides a button and then its group, which stays visible only while it has a visible
+	 * button.
+	 */
+	private void setButtonVisible(VerticalComponentGroup buttonGroup, NormalButton button, boolean visible) {
+		button.setVisible(visible);
+		buttonGroup.setVisible(hasVisibleButton(buttonGroup));
+	}
+	
+	private boolean hasVisibleButton(VerticalComponentGroup buttonGroup) {
+		// A component reports only its own flag here, not that of its parent, so a button shown
+		// inside a hidden group is found and brings the group back.
+		for (Component component : buttonGroup) {
+			if (component.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -156,52 +207,52 @@
 	
 	@Override
 	public void setTakePhotoButtonVisible(boolean visible) {
-		takePhotoButton.setVisible(visible);
+		setButtonVisible(photoGroup, takePhotoButton, visible);
 	}
 	
 	@Override
 	public void setShowBoatPhotoButtonVisible(boolean visible) {
-		showBoatPhotoButton.setVisible(visible);
+		setButtonVisible(photoGroup, showBoatPhotoButton, visible);
 	}
 	
 	@Override
 	public void setShowOwnerPhotoButtonVisible(boolean visible) {
-		showOwnerPhotoButton.setVisible(visible);
+		setButtonVisible(photoGroup, showOwnerPhotoButton, visible);
 	}
 	
 	@Override
 	public void setCheckOkButtonVisible(boolean visible) {
-		checkOkButton.setVisible(visible);
+		setButtonVisible(checkGroup, checkOkButton, visible);
 	}
 	
 	@Override
 	public void setInsertBoatReviewButtonVisible(boolean visible) {
-		insertBoatReviewButton.setVisible(visible);
+		setButtonVisible(checkGroup, insertBoatReviewButton, visible);
 	}
 	
 	@Override
 	public void setInsertBoatNoteButtonVisible(boolean visible) {
-		insertBoatNoteButton.setVisible(visible);
+		setButtonVisible(checkGroup, insertBoatNoteButton, visible);
 	}
 	
 	@Override
 	public void setDailyExitReturnButtonVisible(boolean visible) {
-		dailyExitReturnButton.setVisible(visible);
+		setButtonVisible(dailyExitReturnGroup, dailyExitReturnButton, visible);
 	}
 	
 	@Override
 	public void setCancelDailyExitReturnButtonVisible(boolean visible) {
-		cancelDailyExitReturnButton.setVisible(visible);
+		setButtonVisible(dailyExitReturnGroup, cancelDailyExitReturnButton, visible);
 	}
 	
 	@Override
 	public void setInsertDailyMeterStateButtonVisible(boolean visible) {
-		insertDailyMeterStateButton.setVisible(visible);
+		setButtonVisible(meterStateGroup, insertDailyMeterStateButton, visible);
 	}
 	
 	@Override
 	public void setInsertMeterStateButtonVisible(boolean visible) {
-		insertMeterStateButton.setVisible(visible);
+		setButtonVisible(meterStateGroup, insertMeterStateButton, visible);
 	}
 	
 	@Override
